The wireless setup push to the gateway always uses a fixed retry policy: ten retries one second apart, and 30 seconds per attempt. In the worst case the listener waits about 340 seconds before it hears of a failure. Screens that want a quick check, or installers on a slow link who want more patience, have no way to change this. Callers should be able to set, before the work starts, how many retries happen, the pause between them and the per-attempt timeout. Today's values must stay the default so existing callers behave exactly as before.

Right now `doWork` builds the quoted ubus command and runs it through `mSSHCommand.runCommandLater`. It wraps the resulting observable in `.timeout(30, TimeUnit.SECONDS, ...)` and then in a `retryWhen` whose policy is written out as literals. `Observable.range(1, 11)` is zipped with the failures, `i <= 10` decides whether a failure is retried, and `Observable.timer(1, TimeUnit.SECONDS)` spaces the resubscriptions. The comments spell out the consequence: 11 attempts of 30 s plus 10 pauses of 1 s, about 340 s before `onError` fires. None of these three numbers can be reached from outside, so every caller gets the same policy whatever the situation.

The state already has a setter style for its inputs (`setHost`, `setJson`), and callers configure an instance before the service runs it. The natural fit is three more setters in the same style: one for the retry count, one for the delay between retries in seconds, and one for the per-attempt timeout in seconds. Each one backs a field that starts at today's value. I keep the defaults as named constants so the numbers live in one place rather than being scattered through the operator chain.

I considered folding all of this into a single "policy" object or an overload of `doWork`. `doWork` is the `BaseState` contract that the service calls, so its signature has to stay. A separate policy type would be more structure than three numbers justify. Plain setters match how the host and JSON already reach the state.

Inside `doWork` I copy the three fields into final locals before building the chain, and the anonymous `Func1`/`Func2` classes read those locals. That gives each run one consistent policy even if a setter is called while retries are still in flight. It also keeps the inner classes independent of later mutation of the instance. The retry logic then becomes `Observable.range(1, maxRetries + 1)`, `i <= maxRetries ? i : throwable`, and `Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)`. The timeout becomes `.timeout(attemptTimeoutSeconds, TimeUnit.SECONDS, Schedulers.newThread())`. The structure of the chain does not change: timeout stays above `retryWhen`, and `subscribeOn`/`observeOn` stay where they are.

Take the defaults first. `range(1, 11)` yields 1 through 11, failures 1 to 10 map to numbers and schedule a 1 s timer, and the eleventh failure passes its Throwable through `Observable.error`. That is exactly today's behaviour. Now take `setMaxRetries(2)`, `setRetryDelaySeconds(2)` and `setAttemptTimeoutSeconds(10)`. `range(1, 3)` yields 1, 2, 3, the first two failures wait 2 s each, and the third failure ends the stream. The worst case becomes 3 × 10 s plus 2 × 2 s, which is 34 s instead of 340 s. With `setMaxRetries(0)`, `range(1, 1)` yields only 1, and `1 <= 0` is false, so the very first failure goes straight to `onError`. That is a sensible "try once" mode.

The edge cases need validation in the setters, because bad values would fail deep inside RxJava with a confusing message. A retry count below -1 would make `range` reject its count, and -1 would give an empty range. `Integer.MAX_VALUE` would overflow `maxRetries + 1` to a negative number, so I reject that one too. A negative delay makes no sense, but zero is fine: the timer then fires immediately and retries happen back to back. The per-attempt timeout must be strictly positive, because a zero timeout would time out every attempt at once and burn through the retries without ever giving the command a chance. Each invalid value throws `IllegalArgumentException` naming the offending argument. This validation is specific to what the numbers feed into, not a general null guard.

Callers that set nothing see no difference. `WifiCredentials` creates the state, sets host and JSON, and distinguishes a `TimeoutException` from other errors in its visitor. A shorter attempt timeout still surfaces as a `TimeoutException` from the `timeout` operator once retries run out, so that branch keeps working. It is simply reached sooner if a caller chooses so. The existing test, which only sets JSON and reads `getContents`, keeps the default policy.

Several comments become false and need rewording. The class header says the retry count is bounded, which stays true, and I extend it to say the count, pause and timeout default to 10, one second and 30 seconds and may be changed before `doWork`. The timeout comment now speaks of the configured window and gives the 340 s figure as the default-case worst case. The retry comments refer to `maxRetries` and `retryDelaySeconds` instead of ten, eleven and one second. `SSH_TIME_OUT` is a separate, lower-level value handed to `runCommandLater`, probably a connection timeout, and I leave it alone; it is not part of the retry policy.

A test should pin down three things. With zero retries and a command that always fails, exactly one attempt is made and `getError` is set. With a small retry count, the number of attempts equals retries plus one. The setters should reject a negative retry count, a negative delay and a non-positive timeout. The existing success case already covers the unchanged default path.

@@ -1,7 +1,9 @@
 /*
  * Pushes a wireless setup, given as JSON, to the device at mHost by running one ubus command over
  * SSH, then reports back on the main thread. Callers set the host and JSON, then the service's
- * runState calls doWork. A failed or timed-out attempt is retried a bounded number of times. When
+ * runState calls doWork. A failed or timed-out attempt is retried a bounded number of times; the
+ * retry count, the pause between attempts and the per-attempt timeout default to 10, one second
+ * and 30 seconds, and callers may change them before doWork. When
  * the stream completes or finally fails, the state stores the last output or the error and calls
  * publishProgress, so the listener can read getContents or getError. accept lets a StateVisitor
  * act on this concrete type.
@@ -42,12 +44,52 @@
      * The JSON is appended to this prefix as one single-quoted shell argument.
      */
     private static final String CONNECT_TO_WIFI_COMMAND_PREFIX = "/bin/ubus call airgw setup_wireless ";
+    /**
+     * Defaults for the retry policy, used unless a caller overrides them before doWork.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_SECONDS = 30;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private long mAttemptTimeoutSeconds = DEFAULT_ATTEMPT_TIMEOUT_SECONDS;
 
     public void setHost( String host ) {
         mHost = host;
     }
 
     public void setJson( String json ) {mJson = json; }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is retried before onError. Zero means a
+     * single attempt with no retries.
+     */
+    public void setMaxRetries( int maxRetries ) {
+        if ( maxRetries < 0 || maxRetries == Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "maxRetries out of range: " + maxRetries );
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause between a failure and the next attempt. Zero retries immediately.
+     */
+    public void setRetryDelaySeconds( long retryDelaySeconds ) {
+        if ( retryDelaySeconds < 0 ) {
+            throw new IllegalArgumentException( "retryDelaySeconds must not be negative: " + retryDelaySeconds );
+        }
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Sets how long a single attempt may run before it counts as a timed-out failure.
+     */
+    public void setAttemptTimeoutSeconds( long attemptTimeoutSeconds ) {
+        if ( attemptTimeoutSeconds <= 0 ) {
+            throw new IllegalArgumentException( "attemptTimeoutSeconds must be positive: " + attemptTimeoutSeconds );
+        }
+        mAttemptTimeoutSeconds = attemptTimeoutSeconds;
+    }
 
 
     @Override
@@ -58,31 +100,37 @@
         // argument 'null'.
         String command = CONNECT_TO_WIFI_COMMAND_PREFIX + "'" + quotedJson + "'";
 
-        // timeout sits above retryWhen, so each resubscribed attempt gets its own 30 s window, and
-        // a timeout counts as a failure to retry. At worst that is 11 attempts × 30 s plus 10 × 1
-        // s pauses, about 340 s, before onError.
+        // The policy is read once so a whole run uses the same values.
+        final int maxRetries = mMaxRetries;
+        final long retryDelaySeconds = mRetryDelaySeconds;
+        final long attemptTimeoutSeconds = mAttemptTimeoutSeconds;
+
+        // timeout sits above retryWhen, so each resubscribed attempt gets its own window of
+        // attemptTimeoutSeconds, and a timeout counts as a failure to retry. With the defaults
+        // that is at worst 11 attempts × 30 s plus 10 × 1 s pauses, about 340 s, before onError.
         mSSHCommand.runCommandLater(mHost, USERNAME, PASSWORD, command, SSH_TIME_OUT)
-                .timeout(30, TimeUnit.SECONDS , Schedulers.newThread())
-                .retryWhen( // up to 10 retries, one second apart
+                .timeout(attemptTimeoutSeconds, TimeUnit.SECONDS , Schedulers.newThread())
+                .retryWhen( // up to maxRetries retries, retryDelaySeconds apart
                         new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> attempts) {
-                                // After ten retries the eleventh failure is handed on to onError
-                                // instead of being retried.
-                                return attempts.zipWith(Observable.range(1, 11), new Func2<Throwable, Integer, Object>() {
+                                // After maxRetries retries the next failure is handed on to
+                                // onError instead of being retried.
+                                return attempts.zipWith(Observable.range(1, maxRetries + 1), new Func2<Throwable, Integer, Object>() {
                                     @Override
                                     public Object call(Throwable throwable, Integer i) {
                                         // Each failure is paired with the next number from 1 to
-                                        // 11. Failures 1 to 10 pass their number on, and the 11th
-                                        // passes the Throwable itself.
-                                        return i <= 10 ? i : throwable;
+                                        // maxRetries + 1. Failures 1 to maxRetries pass their
+                                        // number on, and the last passes the Throwable itself.
+                                        return i <= maxRetries ? i : throwable;
                                     }
                                 }).flatMap(new Func1<Object, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Object attempt) {
-                                        // A number schedules a resubscribe after one second. A
-                                        // Throwable ends the retry stream with that error.
-                                        return attempt instanceof Throwable ? Observable.error((Throwable) attempt) : Observable.timer(1, TimeUnit.SECONDS);
+                                        // A number schedules a resubscribe after
+                                        // retryDelaySeconds. A Throwable ends the retry stream
+                                        // with that error.
+                                        return attempt instanceof Throwable ? Observable.error((Throwable) attempt) : Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
                                     }
                                 });
                             }
